Two mistakes in what the photo wall is given only surface when somebody taps a tile. A context that cannot start screens is accepted and then crashes on the first tap with a bare cast error. A photo with an image URL but no matching ID is still sent to the preview screen, with a position outside the ID array. Reject an unsuitable context, null included, on construction with an IllegalArgumentException saying what was required and what arrived. For a photo without an ID, keep the user on the wall, tell them it cannot be opened, and log the mismatch.

Both click handlers end the same way: they cast mContext to ITA and call doActivity on the result. The constructor stores whatever Context it receives without looking at it, so the requirement that it implement ITA exists only in the header comment. Nothing enforces it until a finger lands on a tile.

That makes the failure late and poorly worded. If a screen passes, say, an application context that is not an ITA, construction succeeds, and the first tap throws a ClassCastException from inside onClick. The stack trace then points at the click handler, while the mistake sits in the code that built the adapter. A person testing the screen without tapping anything would not notice.

The second weakness is in the preview handler. It puts photoWallIDs and position into the bundle without comparing them. The field comment says that position is also the index used for mDatas, so the two collections are expected to run in parallel, yet they arrive as separate constructor arguments and nothing ties their lengths together.

Take three image URLs and an ID array holding 11 and 12. Tapping the third photo gives position 2. Today the bundle carries the two-element array and position 2, and PhotoPreviewActivity is started with an index one past the end. What happens there still has to be checked, but since it receives an array and a position into it, it probably indexes one with the other and fails, far from the cause.

For the context, I want the check in the constructor. The requirement depends only on the argument, it cannot change later, and the stack trace at that moment names the caller that got it wrong. An IllegalArgumentException is the natural type, and its message should carry both the name of the required interface and the class that actually arrived.

I considered catching the problem in each click handler and ignoring the tap. That would keep a misbuilt wall on screen with tiles that never work, which hides a programming error instead of reporting it. The cost of failing early is that a screen which passes the wrong context, and happens never to be tapped, now fails when it builds the adapter. The header already calls that usage wrong, so I accept it, but the places that construct this class should be checked.

A null context deserves a word. Today it gets past the assignment and reaches LayoutInflater.from, which fails on it with its own error. Since null is not an instance of ITA, the new check catches it first, so the message has to cope with it: calling getClass on null while composing the explanation would replace a clear error with a NullPointerException. The text therefore says null in that case and the class name otherwise.

Once the check has passed, the cast result is worth keeping. I store it as mScreenStarter, next to mContext, and both handlers call doActivity on that field. This way there is one place where the type is verified, and no later cast that could suggest the question is still open. The string resources and the bundles given to doActivity stay as they are.

The ID mismatch needs different treatment, because it is a matter of data and not of wiring. It would be tempting to compare the two lengths in the constructor as well, and throw. But mDatas is an ArrayList belonging to the caller, and the caller may fill or extend it after construction, so a difference at that moment proves nothing. Refusing a whole wall because one photo lacks an ID would also be out of proportion.

So the question is asked when a photo is tapped, with the position that tile was bound to. If photoWallIDs is null or position is not below its length, the handler reports the problem and returns before any bundle is built. With the values above, positions 0 and 1 open the preview exactly as they do now, while position 2 leaves the user on the wall with a short message. An ID array longer than the URL list causes no trouble, since every tapped position still falls inside it.

A null array is the case I am least sure about. Today it goes into the bundle as null, and the preview also receives uid, so in principle it could look up the photos by itself. The field comment describes the array as what is sent with the position, so I treat its absence as a missing ID, but the preview screen should be checked for a fallback of that kind before this goes in.

The report has two audiences. The user gets a Toast, because a tap that does nothing looks like a frozen app. The developer gets a warning in the log with the position and the two counts; for the example it reads "Cannot preview photo at position 2: there are 2 photo IDs for 3 image URLs". A null array gets its own wording, since claiming zero IDs would send someone looking in the wrong place. The Toast text is a literal in the class for now; it probably belongs in the string resources with a translation, which is a separate file.

The comments need to follow. The header says the screens are started by casting the context, which stops being accurate, and it should also mention what happens to a photo without an ID. The comment on photoWallIDs should admit that the array may be short or null, because that is now a handled state. The constructor has no documentation at all, and a documented exception is the right place to state the ITA requirement for callers.

A test should pin down four things. Constructing with a context that is not an ITA throws IllegalArgumentException, and the message contains that context's class name. Constructing with null throws the same type. With three URLs and two IDs, tapping position 1 calls doActivity once with position 1 and the full array, and tapping position 2 never calls it. Finally, the add tile still opens PhotoWallActivity when the ID array is null, because that handler needs no photo ID and must not be caught by the new check.

@@ -3,16 +3,20 @@
  * Android adapter class. When the wall belongs to the viewer (isMe), one extra tile after the
  * photos opens the photo wall screen. Every other tile loads its URL through a shared round image
  * loader and opens a preview screen with the whole ID array and the tapped position. Both screens
- * are started by casting the context to ITA, so the context passed in must implement it.
+ * are started through the ITA interface of the context, so the context passed in must implement
+ * it; the constructor rejects one that does not. A photo with an image URL but no matching ID
+ * cannot be previewed: tapping it only tells the user so and logs the mismatch.
  */
 package com.zennetra.youwo.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zennetra.youwo.R;
 import com.ta.ITA;
@@ -23,7 +27,18 @@
 
 public class PersonCenterPhotoWallScrollViewAdapter {
 
+	private static final String TAG = "PhotoWallAdapter";
+	/**
+	 * Shown to the user when a tapped photo has no ID to open the preview with.
+	 */
+	private static final String PREVIEW_UNAVAILABLE = "This photo cannot be opened";
+
 	private Context mContext;
+	/**
+	 * The same object as mContext, checked once in the constructor. Both screens are started
+	 * through it.
+	 */
+	private ITA mScreenStarter;
 	private LayoutInflater mInflater;
 	private ArrayList<String> mDatas;
 	protected static final int Get_IMAGE_URL_SUCCSS = 0;
@@ -33,13 +48,29 @@
 	private boolean isMe;
 	/**
 	 * Sent whole to the preview screen together with the tapped position, which is also the index
-	 * used for mDatas.
+	 * used for mDatas. It may be null or shorter than mDatas, so a position has to be checked with
+	 * hasPhotoId before it is sent.
 	 */
 	private long[] photoWallIDs;
 	
+	/**
+	 * @param context must implement ITA, because both screens are started through it
+	 * @param datas image URLs, one for each photo
+	 * @param ids photo IDs in the same order as datas
+	 * @param userId the user whose photo wall this is
+	 * @param isMe true when the wall belongs to the viewer
+	 * @throws IllegalArgumentException if context is null or does not implement ITA
+	 */
 	public PersonCenterPhotoWallScrollViewAdapter(Context context, ArrayList<String> datas, long[] ids, long userId, boolean isMe)
 	{
+		// Checked here because a wrong context would otherwise only fail at the first tap.
+		if (!(context instanceof ITA)) {
+			throw new IllegalArgumentException("Photo wall context must implement "
+					+ ITA.class.getName() + " to open its screens, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mContext = context;
+		mScreenStarter = (ITA) context;
 		this.userId = userId;
 		this.isMe = isMe;
 		mInflater = LayoutInflater.from(context);
@@ -102,7 +133,7 @@
 						// wall.
 						bundlePhoto.putLong("userId", userId);
 						bundlePhoto.putBoolean("isMe", true);
-						((ITA) mContext).doActivity(R.string.PhotoWallActivity, bundlePhoto);		
+						mScreenStarter.doActivity(R.string.PhotoWallActivity, bundlePhoto);
 					}
 				});
 				
@@ -112,13 +143,18 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Without an ID the preview would get a position outside its array.
+						if (!hasPhotoId(position)) {
+							reportMissingPhotoId(position);
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putLongArray("photoWallIDs", photoWallIDs);
 						// position is final, so each listener captures the index of the tile it
 						// was bound to.
 						bundle.putInt("position", position);
 						bundle.putLong("uid", userId);
-						((ITA) mContext).doActivity(R.string.PhotoPreviewActivity, bundle);	
+						mScreenStarter.doActivity(R.string.PhotoPreviewActivity, bundle);
 					}
 				});
 			}
@@ -130,6 +166,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Says whether the photo at this position has an ID. mDatas is the caller's own list and may
+	 * change after construction, so this is asked at tap time and not in the constructor.
+	 */
+	private boolean hasPhotoId(int position)
+	{
+		return photoWallIDs != null && position < photoWallIDs.length;
+	}
+
+	/**
+	 * Tells the user that the tapped photo cannot be opened and logs why.
+	 */
+	private void reportMissingPhotoId(int position)
+	{
+		String reason;
+		if (photoWallIDs == null) {
+			reason = "no photo ID array was passed in";
+		} else {
+			reason = "there are " + photoWallIDs.length + " photo IDs for "
+					+ mDatas.size() + " image URLs";
+		}
+		Log.w(TAG, "Cannot preview photo at position " + position + ": " + reason);
+		Toast.makeText(mContext, PREVIEW_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+	}
+
 	private class ViewHolder
 	{
 		ImageView mImg;
